The new-module wizard page has grown repetitive. The same horizontal-fill layout is written out for every input. Three listeners differ only in their anonymous class, and each just re-checks the page. The validation chain repeats a four-line check-and-return block for every field. Reading a combo selection is spread over three spots that each cast or test the element in their own way.

Please tighten this so each idea is expressed once. The page should still behave exactly as it does now: same messages, same order of checks, same completeness rules and same values from the public getters.

The page builds a two-column form: a label and then an input control on each row. Four inputs are set to fill horizontally. Two are the combos, where the call `setLayoutData(new GridData(GridData.FILL, SWT.DEFAULT, true, false))` is spelled out inline. The other two come from `createTextField`, which builds the same GridData again. Every caller of `createTextField` passes `SWT.BORDER`, so its style parameter carries no choice at all. Nothing in the layout is wrong, but the same expression sits in three places, and any later tweak to row filling has to be made three times.

The listener block in `createControl` is the clearest duplication. `fProjectName` and `fProjectDescr` each get their own anonymous `ModifyListener`, and `fParentChooser` gets an anonymous `ISelectionChangedListener`. All three bodies are the single call `validatePage()`. Only the repository listener does real work: it rebuilds the parent choices from `getParentProjects` before validating. That listener has to stay distinct.

For the other three I want one small inner class that implements both `ModifyListener` and `ISelectionChangedListener` and calls `validatePage()` from both methods. One instance is registered on all three fields. I prefer a named inner class to a single anonymous one because one anonymous class cannot implement two interfaces. Two separate shared anonymous instances would only halve the duplication. The class goes right after `createControl`, next to where it is used.

`validatePageData` repeats the same shape four times: compute a field value, call its validator, and return the message if it is non-null. There is also a cast, `(String)repoChoice`, justified by a comment saying the combo's elements come from `fRepoChoices`. The first failure wins, and the order is repository, name, description, parent.

I want to keep that contract and make it visible in one expression. The repository-missing case stays as an early return, because it produces its own message, "Choose the location of the new project". The remaining four checks go to a static varargs helper that returns the first non-null argument in order. The project targets Java 7 style, with anonymous classes and explicit generic arguments, so a varargs helper fits better than anything built on lambdas.

The trade-off is that varargs evaluates every check before the first failure is picked. I checked whether that matters. `validateContainerPath`, `validateProjectName`, `validateProjectDescr` and `validateParentName` read fields and build strings, and none of them changes state. `getProjectName`, `getProjectDescription` and `getParentName` only read widgets. Running all of them is harmless, and the helper still returns them in form order.

Two examples show the behaviour is unchanged. Take repository "/w/repo" selected and known, an empty name, an empty description and no parent. Today the chain stops at the name and returns "Project name cannot be empty". With the helper, the arguments are null, "Project name cannot be empty", "Project description cannot be empty" and "Select a parent project (build-line)". The first non-null is again the name message.

Now take "/w/repo", name "m", description "d" and parent "core-parent", where "core-parent" is in `fParentChoices`. Both versions return null, and `validatePage` then marks the page complete.

Selection reading is the last spread-out piece. `getSelection` returns the first element of a structured selection, or null. `validatePageData` casts its result to String. `getSelectedContainer` tests `instanceof String` before wrapping it in a Path. `getParentName` casts with no test. All three want the same thing, the selected string or null.

I want one `getSelectedString(ISelection)` that returns null for a non-structured selection and for a first element that is not a String. It can lean on `StructuredSelection.getFirstElement`, which already returns null for an empty selection. The explicit size check then goes, because `instanceof` is false for null. `getSelectedContainer` becomes a null check plus `new Path(element)`. `getParentName` becomes a direct return of the helper, and `validatePageData` needs no cast, so the comment defending that cast goes away with it.

The one behavioural nuance is the non-String case. Today `getParentName`, and the cast in `validatePageData`, would throw ClassCastException if a combo ever held a non-String element. Afterwards they return null, and validation reports the matching "choose" or "select" message. Both combos are only ever fed `List<String>`, from `fRepoChoices` and from `getParentProjects`, so this path does not occur in practice.

The public getters keep their signatures and return the same values for every input the page can actually produce. The wizard reads `getProjectContainer`, `getProjectName`, `getProjectDescription` and `getParentName` at finish. The UI test compares `getProjectContainer().toOSString()` with the repository path, and expects null for an empty selection. `getProjectContainer` still goes through `getSelectedContainer`, so both still hold.

The helpers I touch are private: `createTextField` loses its style parameter, and `getSelection` is replaced. No other file can call them, so no compatibility concern arises. The new `fillRow(Control)` helper needs an import of `org.eclipse.swt.widgets.Control`, and SWT is already a dependency. The rest of `createControl` keeps its order: the repository combo gets `setInput` before the listeners, and `setInitialContainer` still runs last. The comment explaining that order stays true.

For tests, the existing UI test covers the container getter. Worth adding are checks that typing into the name and description fields, and picking a parent, each toggle page completion through the shared listener. A test with every field empty except the repository should pin the error message to the name message, which guards the first-failure order of the new helper. A test that selects a repository and then a parent should confirm the page becomes complete only once all four checks pass.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -84,20 +85,17 @@
         createLabel(container, "Project Location");
         fRepoChooser = GitRepositories.createComboViewer(container);
         fRepoChooser.setInput(fRepoChoices);
-        fRepoChooser.getControl().setLayoutData(new GridData(GridData.FILL, SWT.DEFAULT, true, false));
+        fillRow(fRepoChooser.getControl());
 
         createLabel(container, "Project Name");
-
-        fProjectName = createTextField(container, SWT.BORDER);
+        fProjectName = createTextField(container);
 
         createLabel(container, "Project Description");
-
-        fProjectDescr = createTextField(container, SWT.BORDER);
+        fProjectDescr = createTextField(container);
 
         createLabel(container, "Project Parent (build-line)");
-
         fParentChooser = createProjectComboViewer(container);
-        fParentChooser.getControl().setLayoutData(new GridData(GridData.FILL, SWT.DEFAULT, true, false));
+        fillRow(fParentChooser.getControl());
 
         // A new repository replaces the parent choices before validation runs, so
         // validateParentName checks against the list just shown.
@@ -111,33 +109,31 @@
             }
         });
 
-        fProjectName.addModifyListener(new ModifyListener() {
-
-            @Override
-            public void modifyText(ModifyEvent e) {
-                validatePage();
-            }
-        });
-
-        fProjectDescr.addModifyListener(new ModifyListener() {
-
-            @Override
-            public void modifyText(ModifyEvent e) {
-                validatePage();
-            }
-        });
-
-        fParentChooser.addPostSelectionChangedListener(new ISelectionChangedListener() {
-
-            @Override
-            public void selectionChanged(SelectionChangedEvent event) {
-                validatePage();
-            }
-        });
+        // The other fields affect nothing but the page's validity, so they share one listener.
+        PageValidator revalidate = new PageValidator();
+        fProjectName.addModifyListener(revalidate);
+        fProjectDescr.addModifyListener(revalidate);
+        fParentChooser.addPostSelectionChangedListener(revalidate);
 
         // Must follow setInput, since the chosen path has to be among the combo's elements, and the
         // listeners, so that a preselected repository fills the parent list too.
         setInitialContainer();
+    }
+
+    /**
+     * Reruns validatePage for any text edit or selection change it is registered on.
+     */
+    private class PageValidator implements ModifyListener, ISelectionChangedListener {
+
+        @Override
+        public void modifyText(ModifyEvent e) {
+            validatePage();
+        }
+
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            validatePage();
+        }
     }
 
     /**
@@ -156,29 +152,25 @@
      */
     private String validatePageData() {
 
-        Object repoChoice = getSelection(fRepoChooser.getSelection());
+        String repoChoice = getSelectedString(fRepoChooser.getSelection());
         if(repoChoice==null) {
             return "Choose the location of the new project";
         }
-        // The repository combo's elements come from fRepoChoices, so the element is a String.
-        String repoCheck = validateContainerPath((String)repoChoice);
-        if(repoCheck!=null) {
-            return repoCheck;
-        }
-        String projName = getProjectName();
-        String nameCheck = validateProjectName(projName);
-        if(nameCheck!=null) {
-            return nameCheck;
-        }
-        String projDescr = getProjectDescription();
-        String descrCheck = validateProjectDescr(projDescr);
-        if(descrCheck!=null) {
-            return descrCheck;
-        }
-        String parentName = getParentName();
-        String parentCheck = validateParentName(parentName);
-        if(parentCheck!=null) {
-            return parentCheck;
+        return firstError(
+                validateContainerPath(repoChoice),
+                validateProjectName(getProjectName()),
+                validateProjectDescr(getProjectDescription()),
+                validateParentName(getParentName()));
+    }
+
+    /**
+     * Returns the first non-null message in argument order, or null when every check passed.
+     */
+    private static String firstError(String... checks) {
+        for (String check : checks) {
+            if(check!=null) {
+                return check;
+            }
         }
         return null;
     }
@@ -189,26 +181,33 @@
         return label;
     }
 
-    private Text createTextField(Composite parent, int style) {
-        Text textField = new Text(parent, style);
-        GridData gridData = new GridData(GridData.FILL, SWT.DEFAULT, true, false);
-        textField.setLayoutData(gridData);
+    private Text createTextField(Composite parent) {
+        Text textField = new Text(parent, SWT.BORDER);
+        fillRow(textField);
         return textField;
     }
 
-
-    /**
-     * Returns the first selected element, or null for a selection that is empty or not structured.
-     */
-    private Object getSelection(ISelection baseSelection) {
+    /**
+     * Lets a row's input control take the width left beside its label.
+     */
+    private static void fillRow(Control control) {
+        control.setLayoutData(new GridData(GridData.FILL, SWT.DEFAULT, true, false));
+    }
+
+
+    /**
+     * Returns the first selected element as a String, or null for a selection that is empty, not
+     * structured, or whose first element is not a String.
+     */
+    private String getSelectedString(ISelection baseSelection) {
         if(!(baseSelection instanceof StructuredSelection)) {
             return null;
         }
-        StructuredSelection selection = ((StructuredSelection) baseSelection);
-        if(selection.size()<1) {
+        Object element = ((StructuredSelection) baseSelection).getFirstElement();
+        if(!(element instanceof String)) {
             return null;
         }
-        return selection.getFirstElement();
+        return (String) element;
     }
 
     /**
@@ -288,18 +287,18 @@
      * a String.
      */
     private Path getSelectedContainer(ISelection baseSelection) {
-        Object element = getSelection(baseSelection);
-        if(!(element instanceof String)) {
+        String element = getSelectedString(baseSelection);
+        if(element==null) {
             return null;
         }
-        return new Path((String) element);
+        return new Path(element);
     }
 
     /**
      * Null when no parent is selected, the first case validateParentName reports.
      */
     public String getParentName() {
-        return (String) getSelection(fParentChooser.getSelection());
+        return getSelectedString(fParentChooser.getSelection());
     }
 
     /**
